Several lookups in KooSysInfo can still crash the caller instead of falling back as the class promises. `getIMEI` and `getIMSI` fail with a NullPointerException when the system gives no telephony service, even though `getISP` already allows for that. `isConnectingToInternet` lets a SecurityException escape when the app lacks the network-state permission. The pay flow calls it before every purchase, so that crashes the purchase. A missing package while reading meta-data prints only a bare stack trace that never says which key was asked for.

All of these cases should give their usual fallback answers, and the failures that point to a broken setup should leave a readable warning.

The class exists to answer questions about the device and the game without failing on ordinary absence: text falls back to "", the operator to null, the network check to false. Most methods honour that, but not all of them. `getISP` checks the result of `getSystemService(Context.TELEPHONY_SERVICE)` for null before using it. `getIMEI` and `getIMSI` cast the same result and call `getDeviceId()` or `getSubscriberId()` on it directly. Their only catch is for SecurityException, so a null manager produces a NullPointerException that reaches the caller. The same sequence of calls feeds identifiers to the market logic during start-up, so a crash there is worse than an empty id.

I want the null manager handled the same way `getISP` handles it, but with the empty string, because that is what these two methods already return for a refused or null id. I fetch the manager into a local, return "" when it is null, and only then enter the existing try. The try still catches SecurityException alone, which is the expected refusal on Android 10 and later. I don't widen it to catch RuntimeException, because that would quietly swallow real programming errors. I don't log here either: both the refusal and the missing service are routine on many devices, and a warning on every call would be noise.

`isConnectingToInternet` already returns false for a missing ConnectivityManager and for no active network. `getActiveNetworkInfo()` is also documented to throw SecurityException when the app lacks ACCESS_NETWORK_STATE. Today that exception escapes, and the pay adapter and the pay selection both call this check in their flow. A manifest missing that permission is a build mistake, not a device condition. So here I want both things: the documented fallback of false, and a warning naming the permission, so whoever ships the build can see why every purchase reports no network. The comment under the call describes which cases give false, so it gains the refused query.

`GetMetaDataString` catches NameNotFoundException and calls `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the key being read. The channel id, game id and name all pass through this method, so a bare trace does not say which of them came back empty. I replace the trace with `Log.w` under a class tag. The message names both the package name being looked up and the key. The exception still goes along as the throwable, so the stack is not lost. The return value is unchanged: control still falls through to "". The comment above the catch says the method "only prints the trace", so it has to describe the new warning instead.

These warnings need `android.util.Log` imported and a `TAG` constant. I use the class name for the tag so logcat filters find it. `GetVersion` also swallows NameNotFoundException, but it returns "" straight from the catch. Its failure is the same missing package that `GetMetaDataString` now reports, so I leave it as it is rather than report one cause twice.

Two examples. On a device where the telephony service comes back null, `getIMEI(activity)` currently throws a NullPointerException out of the market start-up; afterwards it returns "" and `getIMSI` does the same. In a build without ACCESS_NETWORK_STATE, `isConnectingToInternet(mContext)` currently throws SecurityException inside the pay adapter's check. Afterwards it returns false, the caller takes its offline branch, and logcat shows a warning from KooSysInfo naming the missing permission.

Nothing a caller relies on changes. Names, signatures and return types stay the same, and every value returned today for a working device is returned identically. The only visible differences are fallback values where an exception used to escape, and log output in place of a stack trace. The class header comment already promises exactly these fallbacks, so it stays correct.

A test should pin down each case with a mocked Context. If `getSystemService` returns null for the telephony service, `getIMEI` and `getIMSI` both return "". If `getActiveNetworkInfo` throws SecurityException, `isConnectingToInternet` returns false rather than propagating. If `getApplicationInfo` throws NameNotFoundException, `GetMetaDataString` still returns "". Existing behaviour is worth keeping under test too: a connected active network gives true, and a numeric meta-data value comes back as its text.

@@ -13,12 +13,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Facts about the device and the game: the SIM's operator, the manifest's meta-data, the version
  * name, the phone's ids and whether a network is connected.
  */
 public class KooSysInfo {
+
+	private static final String TAG = "KooSysInfo";
 
 	/**
 	 * "ChinaMobile", "ChinaUnicom" or "ChinaTelecom" by the SIM's MCC+MNC; null for any other.
@@ -67,8 +70,10 @@
 				return String.valueOf(metaData.get(key));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing package only prints the trace and falls through to the empty answer.
-			e.printStackTrace();
+			// A missing package is logged with the key that was asked for and falls through to
+			// the empty answer.
+			Log.w(TAG, "GetMetaDataString: package " + context.getPackageName()
+					+ " not found while reading meta-data key " + key, e);
 		}
 		return "";
 	}
@@ -106,9 +111,15 @@
 	 * The device id; "" where the system refuses it, as it does to apps since Android 10.
 	 */
 	public static String getIMEI(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service there is no id to read; like a refused or null id, that
+		// gives the empty answer instead of a NullPointerException.
+		if (tm == null) {
+			return "";
+		}
 		try {
 			// Only a SecurityException is caught; the empty answer also covers a null id.
-			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			String imei = tm.getDeviceId();
 			return imei == null ? "" : imei;
 		} catch (SecurityException e) {
 			return "";
@@ -116,11 +127,15 @@
 	}
 
 	/**
-	 * The SIM's subscriber id; "" where the system refuses it.
+	 * The SIM's subscriber id; "" where the system refuses it or has no telephony service.
 	 */
 	public static String getIMSI(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
 		try {
-			String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			String imsi = tm.getSubscriberId();
 			return imsi == null ? "" : imsi;
 		} catch (SecurityException e) {
 			return "";
@@ -132,9 +147,17 @@
 		if (cm == null) {
 			return false;
 		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// The system refuses the query when the manifest lacks ACCESS_NETWORK_STATE; report
+			// no network rather than crash the caller, and say why.
+			Log.w(TAG, "isConnectingToInternet: ACCESS_NETWORK_STATE permission is missing", e);
+			return false;
+		}
 		// True only when there is an active network that reports itself connected; a missing
-		// ConnectivityManager or no active network gives false.
+		// ConnectivityManager, a refused query or no active network gives false.
 		return info != null && info.isConnected();
 	}
 }
